Decoded frames are always copied from the first pixel of the codec's output planes. Some codecs place the visible picture further in and announce where it starts through the output format's standard "crop-left" and "crop-top" entries. Those are ignored today, so such streams show padding along the top and left edges and lose the same amount of picture at the bottom and right. Frames should begin where the codec says the picture begins, for both I420 and NV12 output. Streams that announce no origin, or one that leaves no room for the configured frame, must come out as they do now.

The format handler keeps two facts about the codec's output layout: the row stride and the slice height. Those describe how large a padded plane is, but not where the picture sits inside it. The copy code therefore takes for granted that the picture begins at byte zero of each plane. In both layouts the luma copy uses srcOffset while it is still zero, and the chroma copies start exactly at the plane boundaries. Padding to the right of and below the picture is skipped correctly; padding above it or to its left is not.

MediaFormat has documented entries for this. "crop-left" and "crop-top" give the first visible column and row, counted from zero, and either can be absent. I want to remember them beside the stride and slice height, because they describe the same buffer and probably change at the same moments. Reading them again for every output buffer would also work, but it would split the knowledge of the layout between two methods for no gain.

Take a 1280x720 frame in a plane with stride 1312 and slice height 736, with the picture starting at column 16 and row 8. At present luma is read from offset 0, so the frame carries 8 rows and 16 columns of padding and loses the last 8 rows and 16 columns of the picture. With the origin honoured, luma starts at 8 * 1312 + 16, which is 10512. The destination offsets do not move, since the output stays tightly packed at the configured size.

Chroma needs its own arithmetic, and the two layouts differ. The chroma planes begin at 1312 * 736, or 965632. For planar data each plane has half the stride, so the origin inside it is 4 * 656 + 8, or 2632. U is then read from 968264 and V from 1209672, where today they are read from 965632 and 1207040. For semi-planar data the rows keep the full stride and each column is a two-byte pair, so the origin is 4 * 1312 + 16, or 5264, and the read starts at 970896. Moving luma alone would shift colour against brightness, which looks worse than the present fault, so all the copies have to move together.

I prefer to leave srcOffset as the running start of each plane and add the origin only in the copy call. Folding the origin into srcOffset itself looks shorter, but the later steps add uvSrcOffset and a quarter of it to that variable, so a luma origin would leak into the chroma offsets and would have to be subtracted again. Kept apart, the existing steps from plane to plane stay as they are, and the example offsets in the comment beside uvSrcOffset still describe where the planes start.

An odd origin cannot be matched exactly in 4:2:0, because one chroma sample covers two columns and two rows. I keep luma exact and round the chroma position down. For the interleaved layout the halved column has to be doubled again after rounding; using the raw column would start an odd origin on the second byte of a pair and swap U and V across the whole frame. With column 5, the chroma column is 2 and the byte offset within the row is 4, not 5.

The origin also moves the end of the read, and these copies go through raw offsets, so I do not want to trust it blindly. It is used only if column plus frame width stays within the stride and row plus frame height stays within the slice height. Otherwise both parts fall back to zero, which gives today's offsets. With a 1280x720 frame, stride 1280, slice height 720 and an announced row of 16, the sum is 736, so the copy starts at zero as it does now. Dropping both parts together is deliberate, since half an origin would match neither description of the picture.

Two smaller cases belong in the handler. A format without these entries has to reset the origin to zero, or a value from an earlier format would shift the frames that follow. Negative values are raised to zero, so the check on the far edges is enough. Before any format arrives the stride is zero, the fit check fails for any real frame size, and the offsets remain the present ones.

I am leaving the far edges of the crop rectangle alone. Taking the output size from them would change the dimensions the listener receives, whereas the frame is meant to have the configured size. This need is only about where the copy begins. The entry names become private constants, spelled out as strings, because the matching platform constants arrived only in a late Android release and I have not checked which SDK level the build uses.

A test should fill a padded buffer with values that depend on position and compare every output plane, once for planar and once for semi-planar, using the 16 and 8 origin above. It should also pin down an odd column in the interleaved layout, an origin that does not fit, and a format with an origin followed by one without. A run with no crop entries should yield the same bytes as today. The copy itself is native, so this probably has to run on a device or with that call replaced.

@@ -1,8 +1,8 @@
 /*
  * Decodes into ByteBuffers and repacks each output buffer into a tightly packed I420 or NV12 frame
- * of the configured size for the listener. onFormatChanged records the codec's row stride and
- * slice height, and onOutputBuffer uses them to skip padding when copying planes; both stay zero
- * until the first format change. onConfigure takes a stored count from DecodeCapability and
+ * of the configured size for the listener. onFormatChanged records the codec's row stride, slice
+ * height and crop origin, and onOutputBuffer uses them to skip padding when copying planes; all
+ * stay zero until the first format change. onConfigure takes a stored count from DecodeCapability and
  * configures without a surface. Only the two YUV 4:2:0 layouts are converted; other color formats
  * release the buffer without delivering a frame.
  */
@@ -41,6 +41,12 @@
 public final class YuvDecoder extends BaseDecoder {
 
     /**
+     * Optional output format entries holding the first visible column and row, counted from zero.
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP  = "crop-top";
+
+    /**
      * Row stride of the codec's output buffer in bytes, set by onFormatChanged.
      */
     private int                  stride     = 0;
@@ -49,6 +55,14 @@
      * the source chroma offset is stride times this value.
      */
     private int                  sliceHeight     = 0;
+    /**
+     * First visible column of the output buffer in luma pixels, never negative.
+     */
+    private int                  cropLeft     = 0;
+    /**
+     * First visible row of the output buffer in luma pixels, never negative.
+     */
+    private int                  cropTop     = 0;
 
 
     public YuvDecoder(@NonNull FormatConfig formatConfig, @NonNull Size size,
@@ -94,6 +108,19 @@
         }
         this.stride = Math.max(baseStride, stride);
         this.sliceHeight = Math.max(baseSliceHeight, sliceHeight);
+
+        // The picture may start inside the padded plane. A format without these keys resets the
+        // origin, so a value from an earlier format does not linger.
+        int cropLeft = 0;
+        int cropTop = 0;
+        if (format.containsKey(KEY_CROP_LEFT)) {
+            cropLeft = format.getInteger(KEY_CROP_LEFT);
+        }
+        if (format.containsKey(KEY_CROP_TOP)) {
+            cropTop = format.getInteger(KEY_CROP_TOP);
+        }
+        this.cropLeft = Math.max(0, cropLeft);
+        this.cropTop = Math.max(0, cropTop);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -133,6 +160,13 @@
                     final int h = size.height;
                     final int strideY = this.stride;
                     final int sliceHeight = this.sliceHeight;
+                    // The crop origin is used only if a whole frame starting there stays inside
+                    // the padded plane; otherwise the copy starts at the first pixel.
+                    final boolean cropFits = cropLeft + w <= strideY
+                            && cropTop + h <= sliceHeight;
+                    final int left = cropFits ? cropLeft : 0;
+                    final int top = cropFits ? cropTop : 0;
+                    final int lumaOrigin = top * strideY + left;
                     if (colorFormat ==
                             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
                         int srcOffset = 0;
@@ -142,22 +176,24 @@
                         // and slice height 736, U starts at 942080 and V a quarter of that later,
                         // at 1177600. The destination puts U at 921600 and V at 1152000.
                         int uvSrcOffset = strideY * sliceHeight;
-
-                        copyYuv(outputBuffer, srcOffset, dst, dstOffset, strideY, w, h);
+                        // The origin is halved in both directions; odd values round down.
+                        int chromaOrigin = (top / 2) * (strideY / 2) + left / 2;
+
+                        copyYuv(outputBuffer, srcOffset + lumaOrigin, dst, dstOffset, strideY, w, h);
 
                         srcOffset += uvSrcOffset;
                         dstOffset += dstStride * h;
                         {
                             // Each chroma plane has half the stride, width and height of luma.
-                            copyYuv(outputBuffer, srcOffset, dst, dstOffset, strideY / 2, w / 2,
-                                    h / 2);
+                            copyYuv(outputBuffer, srcOffset + chromaOrigin, dst, dstOffset,
+                                    strideY / 2, w / 2, h / 2);
                         }
 
                         srcOffset += uvSrcOffset / 4;
                         dstOffset += (dstStride * h) / 4;
                         {
-                            copyYuv(outputBuffer, srcOffset, dst, dstOffset, strideY / 2, w / 2,
-                                    h / 2);
+                            copyYuv(outputBuffer, srcOffset + chromaOrigin, dst, dstOffset,
+                                    strideY / 2, w / 2, h / 2);
                         }
 
                         dst.rewind();
@@ -167,14 +203,18 @@
                         int dstOffset = 0;
                         int dstStride = w;
 
-                        copyYuv(outputBuffer, srcOffset, dst, dstOffset, strideY, w, h);
+                        // Halving and doubling the column keeps the start on a whole UV pair.
+                        int chromaOrigin = (top / 2) * strideY + (left / 2) * 2;
+
+                        copyYuv(outputBuffer, srcOffset + lumaOrigin, dst, dstOffset, strideY, w, h);
 
                         srcOffset += strideY * sliceHeight;
                         dstOffset += dstStride * h;
                         {
                             // NV12 chroma is one interleaved plane with the luma stride and width
                             // and half the rows.
-                            copyYuv(outputBuffer, srcOffset, dst, dstOffset, strideY, w, h / 2);
+                            copyYuv(outputBuffer, srcOffset + chromaOrigin, dst, dstOffset, strideY,
+                                    w, h / 2);
                         }
                         dst.rewind();
                     } else {
